The goods detail screen knows how much stock an item has, but buyers only learn about it from a toast when they try to buy. Someone short of power coins on a sold-out item is even shown the not-enough-coins dialog first, which is misleading. Please make stock visible up front: put a sold-out tag before the goods name and dim the exchange button when stock is zero, and put a "only N left" tag before the name when ten or fewer remain. Tapping exchange on a sold-out item should go straight to the existing out-of-stock message.

The screen keeps the item's stock in `stock_num`, and `buyMoneyGoods` compares it with zero, shows 商品库存不足 and returns. The heading offers no hint of this: `tvName` simply receives `name`, whatever the stock is. A buyer can therefore read the whole page and decide to exchange before finding out that nothing is left.

The click handler on `btnDuihuan` makes it worse. Its first question is whether `less_exchange_price` is above zero and the user is not a VIP, and if so it opens `PowerCoinInSufficientDialog`. Stock plays no part in that condition. A non-VIP user short of coins is thus told about the coin shortfall of an item that cannot be had at all, and may well act on that before the stock check gets a chance to speak.

I want the stock state to show in the heading and the button, and the tap to respect it. The name is the right place for the text, because it already exists on the screen and is written on every load, so no new view is needed in the layout. I put the tag in front of the name rather than behind it: goods names are often long, and if the layout limits the number of lines, which I have not checked, a trailing tag would be the first thing to be cut off.

For the button I prefer lowering its alpha to disabling it. A disabled button swallows the tap silently, whereas the present toast explains why nothing happens, and I want to keep that explanation. Dimming signals the state, and the tap still answers. The alpha has to be set both ways, to half when sold out and back to full otherwise, because the same views are filled again when the details are reloaded and an item may be restocked in between. The name is set afresh each time as well, so tags cannot pile up.

In the click handler the smallest sound change is to require that the item is not sold out before the coin dialog may open. A sold-out item then takes the other route, into `buyMoneyGoods`, which already owns the out-of-stock message. Repeating the toast in the handler would leave two copies of the same text to keep in step. Since the zero test is now needed in several spots, I give it one small method, `isSoldOut`, and let `buyMoneyGoods` use it too, so the tag, the dimming and the refusal cannot disagree.

Take an item named 保温杯 with stock 0, and a non-VIP user with `less_exchange_price` at 180.0. Under the present lines the heading reads 保温杯 and a tap opens the coin dialog. Under the new lines the heading reads 【已售罄】保温杯, the button is at half alpha, and the tap yields 商品库存不足. With stock 3 the heading changes from 保温杯 to 【仅剩3件】保温杯, while the same user still gets the coin dialog, because the item can be bought.

The limit for the low-stock tag is ten, inclusive: 10 shows the tag, 11 shows the plain name. That number is a judgement, so it gets a named constant. A negative stock value, should the server ever send one, is not treated as sold out today, since the check is an exact comparison with zero. I keep that meaning and make the low-stock branch demand a positive value, so that nobody reads a tag with a negative count; such an item keeps its plain name and a full-strength button.

A test should pin down the heading for stock 0, 1, 10 and 11, and the button alpha for 0 and for a non-zero value, including a reload from 0 to a larger number. It should also tap exchange as a non-VIP user with a positive shortfall, once with stock 0, expecting the toast and no dialog, and once with stock 1, expecting the dialog as now. `HomeFragment` opens this activity with a bundle, and nothing about that needs to change.

@@ -103,6 +103,13 @@
      * Whole response of the last load, passed on to GoodsPayActivity as goods_data.
      */
     private GoodsMoneyDetailBean.DataBean goodsDetailData;
+    /**
+     * Highest stock at which the goods name is tagged with the number of pieces left.
+     */
+    private static final int LOW_STOCK_LIMIT = 10;
+    /**
+     * Stock of the current goods; 0 means sold out, see isSoldOut.
+     */
     private int stock_num;
     /**
      * Red packet amount from the last VIP order, shown in the success dialog after either payment
@@ -301,7 +308,9 @@
         activityGoodsMoneyDetailBinding.banner.setDelayTime(2000);
         activityGoodsMoneyDetailBinding.banner.setIndicatorGravity(6);
         activityGoodsMoneyDetailBinding.banner.start();
-        activityGoodsMoneyDetailBinding.tvName.setText(name);
+        // Sets the goods name together with its stock tag, and dims the exchange button when sold
+        // out.
+        showStockState(name);
 
         if (UserInfoUtils.isVipUser()) {
             // VIP用户显示VIP专享价
@@ -367,8 +376,9 @@
         activityGoodsMoneyDetailBinding.btnDuihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 非VIP用户且兑换差额大于0时弹出动力币不足对话框
-                if (less_exchange_price > 0 && !UserInfoUtils.isVipUser()) {
+                // 有库存、非VIP用户且兑换差额大于0时弹出动力币不足对话框
+                // 已售罄时不提示动力币不足，由buyMoneyGoods提示库存不足
+                if (!isSoldOut() && less_exchange_price > 0 && !UserInfoUtils.isVipUser()) {
                     dialog.setDialog(new PowerCoinInSufficientDialog(mContext));
                     Bundle bundle = new Bundle();
                     // Shortfall is floored and exchange_step is that value times 100, e.g. 300
@@ -405,10 +415,31 @@
         mHandler.sendMessage(message);
     }
 
+    private boolean isSoldOut() {
+        return stock_num == 0;
+    }
+
+    /**
+     * Shows the goods name, tagged in front when the goods are sold out or nearly so. The tag comes
+     * first so that a long name cannot push it out of view.
+     */
+    private void showStockState(String name) {
+        if (isSoldOut()) {
+            activityGoodsMoneyDetailBinding.tvName.setText("【已售罄】" + name);
+        } else if (stock_num > 0 && stock_num <= LOW_STOCK_LIMIT) {
+            activityGoodsMoneyDetailBinding.tvName.setText("【仅剩" + stock_num + "件】" + name);
+        } else {
+            activityGoodsMoneyDetailBinding.tvName.setText(name);
+        }
+        // Only dimmed, not disabled, so a tap still explains that the stock is used up. Set both
+        // ways because a reload may bring new stock.
+        activityGoodsMoneyDetailBinding.btnDuihuan.setAlpha(isSoldOut() ? 0.5f : 1f);
+    }
+
     private void buyMoneyGoods() {
 
         // Zero stock stops here with a toast, before any style dialog or payment screen.
-        if (stock_num == 0) {
+        if (isSoldOut()) {
             ToastUtils.show("商品库存不足");
             return;
         }
